A peer player breaks on any play target whose play_stream_mode has no matching entry in its url or pzb_data lists. Mode 0, or a mode larger than either list, makes the URL and pzb lookups throw. This can happen in the middle of construction, after the view is already in the container. It can also happen after updatePlayTarget has already swapped in the bad target. Instead, the player should fall back to a usable stream mode. It should report which mode it actually plays. It should refuse a new target that has no usable mode at all.

Right now every lookup that depends on the stream mode indexes the spec's lists directly. getPlayUrl returns playTarget.url().get(playTarget.play_stream_mode() - 1), and getPlayerTag does the same on pzb_data. The existing comments say so: mode 0, or a list shorter than the mode, throws. The constructor comment treats "url needs an entry at index play_stream_mode - 1" as a precondition, but nothing checks it. There is also a private defaultPlayStreamMode that returns 2, and no code calls it. The class already has a notion of a default mode but never uses it when the requested one is unusable.

The failure is worse than a plain exception because of where it happens. In the constructor, when the mode is not 5, psInitMode calls getPlayerTag early, so a mode with no pzb_data entry fails before the view is added. For mode 5, psInitMode is skipped. The view is laid out and added to playerContainer, and only then does getPlayUrl throw. The view is left in the container with no PeerPlayer owning it. In updatePlayTarget, playTarget = newSpec is assigned before anything is validated. For the default branch, getPlayUrl then throws after the target has been replaced. For the setView branch nothing throws at all, but every later getPlayUrl or getPlayerTag on this instance will.

I want one place that decides which 1-based mode is played and keeps that decision next to the target. I'll add a streamMode field that getPlayUrl and getPlayerTag index by, instead of reading play_stream_mode each time. A resolver decides the value. It keeps the requested mode when both url and pzb_data have an entry at mode - 1. Otherwise it tries defaultPlayStreamMode, which finally gives that method a job, and then mode 1. It returns 0 only when even mode 1 has no entry in both lists, which means one of the lists is empty.

I require an entry in both lists rather than only the one being read. Every path that actually plays reads both. The constructor reads the pzb entry for psInitMode or for setHttpHost, and the default branch of updatePlayTarget reads both for psUpdatePzbInfo. Deciding per list would let the URL and the pzb data come from different modes, which is worse than either failing or falling back consistently. The bounds check is mode >= 1 and mode <= size for each list, which covers mode 0 and negative values too.

I considered catching IndexOutOfBoundsException inside getPlayUrl and getPlayerTag and returning null. That would hide the problem per call, and different calls could silently disagree about which mode is in effect. It would also not stop updatePlayTarget from storing a target it cannot use. Resolving once per target and storing the result keeps the two getters consistent with each other and with what was pushed to the player.

In the constructor the resolution goes right after the psglobal_pzbcinfo call. That call already reads index 0 of both lists, so anything past it has non-empty lists, and mode 1 is always usable. The resolved value therefore cannot be 0 there. An empty list still fails exactly where it fails today, with the same exception. The local playStreamMode now takes the resolved value. As a result, the "!= 5" test for psInitMode, the mode passed to psInitMode, and the later "== 5" test for setHttpHost all agree with the URL that setVideoPath gets. Before, psInitMode was passed playTarget.play_stream_mode() directly. Now it gets the local, which is the same number whenever the requested mode is valid.

Take urls [a, b], pzb_data [p, q] and mode 2 as a first example. Today that gives psInitMode(2, validated q) and setVideoPath(b). With the resolver, mode 2 has an entry in both lists, so it is kept and the calls are identical. Now take the same lists with mode 3. Today psInitMode calls getPlayerTag, which reads pzb_data index 2 and throws. With the resolver, mode 3 is rejected, the default 2 passes, and the player initializes mode 2 and plays b. Take mode 5 with the same two-entry lists. Today psInitMode is skipped, the view is added, and getPlayUrl reads index 4 and throws. With the resolver, it falls back to 2, psInitMode runs with 2, and no HTTP host is set. For a one-entry list with mode 0, the default 2 fails and mode 1 is used.

For updatePlayTarget, resolution moves before any state changes. If the new spec resolves to 0, I log an error and return. That leaves the old target, the render mode, the window's ve name and the listener untouched. The rejection applies to all three branches, including setView and changeVeOnly, which never read the URL today. Accepting an unusable spec there would only move the exception to the next getPlayUrl. This is a visible change for a caller passing a spec with an empty url or pzb_data list. Such a spec was never playable, so refusing it is the intended behavior. In the default branch, the mode passed to psUpdatePzbInfo and setPSMode is the resolved one, so a fallback actually reaches the player.

playTarget and streamMode now have to change together. getPlayUrl and getPlayerTag are synchronized, but updatePlayTarget is not. Assigning the two fields one after the other would let another thread's getPlayUrl see the new target with the old mode, and that pair might not even be in range. So the pair is assigned in one small synchronized method, and that is the only place after construction where either field changes. Reads of playTarget later in updatePlayTarget happen on the same thread after that method returns, so they see the new values.

Callers may want to know when a fallback happened, since the played stream then differs from the one they requested. I'll add a public synchronized getPlayStreamMode next to getPlayer that returns the resolved mode. Nothing existing has to call it. Construction by the GUI wrapper and the PIiRoomPeer path that reaches the view through getPlayer are unaffected. Every spec that worked before, other than the narrow mode 5 case below, resolves to its own mode and produces exactly the same native calls and log lines. The fallback and the rejection each log through logger.e with the requested mode and list sizes, so a misconfigured target shows up in logs instead of as a crash.

The comments that described the old indexing become false and need fixing. These are the playTarget field comment, the constructor's precondition comment, the comment on getPlayerTag that says mode 0 throws, the note on getPlayUrl, the mode 5 comment in the constructor, and the class summary. defaultPlayStreamMode gets a line saying it is the first fallback. psglobal_pzbcinfo still registers index 0 of both lists whatever mode is chosen, and its comment already says that, so it stays.

One edge case needs thought. With mode 5, a url list long enough but a pzb_data list one shorter, and an empty fifth URL, today nothing throws and the view simply gets no path. Under the new rule, mode 5 is not usable because pzb_data lacks index 4, so the player falls back and may start playing the mode 2 URL. I think that is right, because the spec did not actually describe a usable mode 5, but it is a real difference for that narrow case.

Tests should fix these behaviors. A valid mode keeps its exact URL and pzb entry. Modes 0 and 3 with two entries resolve to 2. A one-entry spec with mode 2 resolves to 1. A requested mode 5 without a fifth entry does not set an HTTP host. updatePlayTarget with an empty url list leaves getPlayUrl, getPlayStreamMode and the window's ve name unchanged and does not call onChangeVeName. getPlayStreamMode reports the fallback after both construction and an update.

@@ -2,7 +2,8 @@
  * Wraps one video view that plays a single remote peer's stream, and translates between the room's
  * PlayerApi calls and the player library. The constructor does all setup in order. It installs
  * empty remote audio and video callbacks according to the config's play mode, registers pzb info
- * and initializes the stream mode. It then inserts the view into the container at the matching
+ * and initializes the stream mode, falling back to another mode when the requested one has no url
+ * or pzb entry. It then inserts the view into the container at the matching
  * window's slot and, when a play URL exists, builds options and sets the path. Player events come
  * back through onInfo and the buffering and rendering callbacks, and are forwarded to the
  * PlayerCallback with the current play target. stopPlay detaches and nulls the view, after which
@@ -60,9 +61,16 @@
   private final UiTaskRunner session;
   private final PlayerCallback listener;
   /**
-   * Replaced by updatePlayTarget; getPlayUrl and getPlayerTag index its lists by play_stream_mode.
+   * Replaced by updatePlayTarget together with streamMode; getPlayUrl and getPlayerTag index its
+   * lists by streamMode, not by its own play_stream_mode.
    */
   private PlayTargetSpec playTarget;
+  /**
+   * 1-based stream mode resolved from playTarget by resolveStreamMode. It equals play_stream_mode
+   * whenever url and pzb_data both have an entry for that mode, and is a fallback otherwise. It is
+   * never 0 once the constructor has finished.
+   */
+  private int streamMode;
   private PIiRoomConfig config;
   /**
    * Set to null by stopPlay, so each player-dependent method checks it first.
@@ -76,9 +84,10 @@
   private boolean pcmDumped;
 
   /**
-   * url and pzb_data must each have at least one entry, and url needs an entry at index
-   * play_stream_mode - 1 because getPlayUrl is always called here; for example, mode 2 reads url
-   * index 1.
+   * url and pzb_data must each have at least one entry. The stream mode actually played is resolved
+   * from play_stream_mode: it is kept when both lists have an entry at index play_stream_mode - 1
+   * (mode 2 reads index 1), and otherwise falls back to defaultPlayStreamMode and then to mode 1.
+   * For example, mode 3 with two urls and two pzb entries plays as mode 2.
    */
   public PeerPlayer(
       Logger logger, PIiRoomConfig config, UiTaskRunner session, ViewGroup playerContainer,
@@ -114,10 +123,15 @@
     // data that fails validation is passed as an empty string.
     PIMediaPlayer.psglobal_pzbcinfo(streamingUrls.get(0),
         validatePzbData(playTarget.pzb_data().get(0), pzbDataSource));
-    int playStreamMode = playTarget.play_stream_mode();
-    // Mode 5 skips psInitMode and instead sends its pzb entry as the HTTP host further down.
+    // Both lists are known to be non-empty here, since index 0 of each was just read, so mode 1 is
+    // always usable and the resolved mode is never 0.
+    this.streamMode = resolveStreamMode(playTarget);
+    int playStreamMode = this.streamMode;
+    // Mode 5 skips psInitMode and instead sends its pzb entry as the HTTP host further down. The
+    // check uses the resolved mode, so a mode 5 request without a mode 5 entry is initialized as the
+    // fallback mode and sets no HTTP host.
     if (playStreamMode != 5) {
-      player.psInitMode(playTarget.play_stream_mode(), validatePzbData(getPlayerTag(), pzbDataSource));
+      player.psInitMode(playStreamMode, validatePzbData(getPlayerTag(), pzbDataSource));
     }
     if (playTarget.mode() == 0) {
       logger.s(TAG, "setPsdemux " + playTarget.veSlotSafely() + " " + playTarget.streamGroupSafely());
@@ -217,21 +231,63 @@
   }
 
   /**
-   * Returns the default value of play stream mode.
+   * Returns the default value of play stream mode, tried first by resolveStreamMode when the
+   * requested mode has no entry.
    */
   private synchronized int defaultPlayStreamMode() {
     return 2;
   }
 
   /**
+   * Picks the 1-based stream mode to play the given spec with. The requested play_stream_mode is
+   * used when url and pzb_data both hold an entry at its index; otherwise defaultPlayStreamMode is
+   * tried, then mode 1. Returns 0 when none of them has an entry in both lists, which only happens
+   * when one of the lists is empty.
+   */
+  private int resolveStreamMode(PlayTargetSpec spec) {
+    int requested = spec.play_stream_mode();
+    if (hasStreamEntry(spec, requested)) {
+      return requested;
+    }
+    int fallback = defaultPlayStreamMode();
+    if (!hasStreamEntry(spec, fallback)) {
+      fallback = 1;
+    }
+    if (!hasStreamEntry(spec, fallback)) {
+      logger.e(TAG, "resolveStreamMode no usable stream mode, requested " + requested
+          + ", urls " + spec.url().size() + ", pzb " + spec.pzb_data().size());
+      return 0;
+    }
+    logger.e(TAG, "resolveStreamMode mode " + requested + " unavailable, urls " + spec.url().size()
+        + ", pzb " + spec.pzb_data().size() + ", fall back to " + fallback);
+    return fallback;
+  }
+
+  /**
+   * True when the 1-based mode has an entry in both the url and the pzb_data list of the spec.
+   */
+  private static boolean hasStreamEntry(PlayTargetSpec spec, int mode) {
+    return mode >= 1 && mode <= spec.url().size() && mode <= spec.pzb_data().size();
+  }
+
+  /**
+   * Replaces the play target together with its resolved stream mode, so the synchronized getters
+   * never see one without the other.
+   */
+  private synchronized void applyPlayTarget(PlayTargetSpec spec, int mode) {
+    playTarget = spec;
+    streamMode = mode;
+  }
+
+  /**
    * Returns the pzb data of the current play stream mode.
    */
   @Override
   public synchronized String getPlayerTag() {
-    // play_stream_mode is 1-based: mode 2 reads pzb_data index 1, and mode 0 or a list shorter
-    // than the mode throws.
+    // streamMode is 1-based: mode 2 reads pzb_data index 1. It was checked against this list when
+    // it was resolved, so the index is always in range.
     List<String> pzbData = playTarget.pzb_data();
-    return pzbData.get(playTarget.play_stream_mode() - 1);
+    return pzbData.get(streamMode - 1);
   }
 
   /**
@@ -368,6 +424,14 @@
    */
   public synchronized PIVideoView getPlayer() {
     return player;
+  }
+
+  /**
+   * Returns the stream mode the player actually uses, which differs from the target's
+   * play_stream_mode when that mode had no url or pzb entry and a fallback was taken.
+   */
+  public synchronized int getPlayStreamMode() {
+    return streamMode;
   }
 
   @Override
@@ -500,8 +564,8 @@
    */
   @Override
   public synchronized String getPlayUrl() {
-    // Same 1-based indexing as getPlayerTag, applied to the url list.
-    return playTarget.url().get(playTarget.play_stream_mode() - 1);
+    // Same resolved 1-based indexing as getPlayerTag, applied to the url list.
+    return playTarget.url().get(streamMode - 1);
   }
 
   @Override
@@ -628,9 +692,16 @@
     }
     logger.s(TAG, "updatePlayTarget " + newSpec +
         ",isOneVe " + setSurface + ", setView " + setView + ", onlyChangeVeName" + changeVeOnly + ", pzbDataSource" + pzbDataSource);
+    // The new spec is resolved before anything changes, so a spec with no usable stream mode is
+    // rejected and the current target, render mode and window name all stay as they are.
+    int newStreamMode = resolveStreamMode(newSpec);
+    if (newStreamMode == 0) {
+      logger.e(TAG, "updatePlayTarget no usable stream mode, keep current target");
+      return;
+    }
     // Update local playerspec.
     String oldVeName = playTarget.ve_name();
-    playTarget = newSpec;
+    applyPlayTarget(newSpec, newStreamMode);
     player.setRenderMode(playTarget.render_mode(), playTarget.render_mode_param());
     if (player.getTag() instanceof UserWindow) {
       ((UserWindow) player.getTag()).setVeName(newSpec.ve_name());
@@ -644,7 +715,8 @@
           playTarget.ve_name());
       logger.s(TAG, "setView " + playTarget.ve_name());
     } else if (!changeVeOnly) {
-      int newStreamMode = playTarget.play_stream_mode();
+      // The resolved mode is pushed, so a fallback reaches the player rather than the spec's own
+      // play_stream_mode.
       String newPlayUrl = getPlayUrl();
       String newTag = validatePzbData(getPlayerTag(), pzbDataSource);
       logger.s(TAG, "setPSMode " + newStreamMode + " " + newPlayUrl);
